The email sign-up dialog always rejects passwords of five characters or fewer. That limit is fixed in code, so a game whose account policy needs a different minimum cannot use the dialog. Callers should be able to set the minimum length when they create the dialog. Existing callers should keep today's six-character minimum.

Right now onSignUp reads the password and checks it with `password.length() <= 5`. When the check fails, it shows the np_email_login_password_length_warning_msg error and sends no request. Nothing about this can be changed from outside. Apart from the result listener, which has its own setter, the dialog's setup flows through the arguments Bundle that newInstance builds: theme, email and session. So the natural way to make the minimum configurable is one more argument in that same Bundle. A setter on the fragment would be a poor fit. The Bundle survives fragment recreation, and onSignUp already reads the email from getArguments() rather than from a field.

I keep the existing three-argument newInstance and have it delegate to a new four-argument overload, passing a default of 6. `length() < 6` is exactly the same predicate as `length() <= 5`, so current callers see no difference. In onSignUp I read the value with getInt and that same default. This also covers a Bundle that lacks the key. A value below 1 falls back to the default, so a careless 0 or a negative number cannot turn the check off. The key is public because it sits next to KEY_SESSION and KEY_EMAIL_ID in the arguments contract.

Some things stay as they are. The edit listener still enables the button at one character, so the length check still happens only in onSignUp. The done action still routes into the same check. The warning string is the same resource as before. If its text names a specific length, it probably needs a matching localized string once a non-default minimum is used, and that still has to be checked. The file header comment describes the limit as five characters or fewer, so it needs updating to describe a configurable minimum.

Examples with the default: "abcde" (5) shows the warning and "abcdef" (6) proceeds, exactly as today. With a minimum of 8, "abcdef" now shows the warning and "abcdefgh" proceeds. With a minimum of 0 the default applies, so "abcde" is still rejected. Tests should cover the default boundary at 5 and 6, a custom boundary, and the fallback for values below 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the email passed in the arguments and sends a sign-up request. The
  * sign-up button is enabled only while the password field has text. Sign-up runs from the button
- * or the keyboard's done action, and a local length check blocks passwords of five characters or
- * fewer. On success, withdrawal-in-progress or need-resolve, the callback attaches pending
+ * or the keyboard's done action, and a local length check blocks passwords shorter than the
+ * minimum length (six characters unless newInstance is given another value). On success,
+ * withdrawal-in-progress or need-resolve, the callback attaches pending
  * authentication info under "legacy_auth_info_for_email_and_arena". USING_NPSN_USER is reported
  * without that info. Any other code shows a toast and keeps the dialog open. Every reported
  * outcome goes through handleDialogResult, which adds the result JSON and dismisses.
@@ -52,6 +53,8 @@
     public static final String TAG = "NPEmailSignUpDialog";
     public static final String KEY_SESSION = "session";
     public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_MIN_PASSWORD_LENGTH = "minPasswordLength";
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
     private NUIEmailSignUpView emailSignUpView;
     private NXToySession session;
     private String emailId;
@@ -64,12 +67,21 @@
      * instead of from the displayed id text.
      */
     public static NPEmailSignUpDialog newInstance(Activity activity, String emailId, String session) {
+        return newInstance(activity, emailId, session, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as above, with the minimum password length accepted by onSignUp. Values below 1 fall
+     * back to the default of six characters.
+     */
+    public static NPEmailSignUpDialog newInstance(Activity activity, String emailId, String session, int minPasswordLength) {
         NPEmailSignUpDialog dialog = new NPEmailSignUpDialog();
 
         Bundle args = new Bundle();
         args.putInt("android:theme",getToyDefaultTheme(activity));
         args.putString(KEY_EMAIL_ID, emailId);
         args.putString(KEY_SESSION, session);
+        args.putInt(KEY_MIN_PASSWORD_LENGTH, minPasswordLength);
         dialog.setArguments(args);
 
         return dialog;
@@ -176,9 +188,13 @@
 
     private void onSignUp(){
         String password = emailSignUpView.getPasswordText();
-        // Passwords of five characters or fewer are rejected without a request. For example,
-        // "abcde" (5) shows the warning and "abcdef" (6) proceeds.
-        if(password.length() <= 5){
+        int minPasswordLength = getArguments().getInt(KEY_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        if(minPasswordLength < 1){
+            minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        // Passwords shorter than the minimum are rejected without a request. With the default of
+        // six, "abcde" (5) shows the warning and "abcdef" (6) proceeds.
+        if(password.length() < minPasswordLength){
             emailSignUpView.setErrorMessage(this.stringWrapper.getString(com.callalin.platform.ui.R.string.np_email_login_password_length_warning_msg));
         }
         else {
